The scan helper in the app's test support can only say "this device was seen, at a fixed signal strength of -50". Tests cannot check how the device list treats a weak or strong signal, what happens when the scanner reports a device as lost, or how the app handles several results reported together, as a scan with a report delay does. All three are normal scanner behaviour. Tests should be able to produce each of them against the running scan the same way they hand over a single result today. Existing tests must keep working unchanged.

Today `scanResult(device, record)` builds one `ScanResult` from the device, the parsed advertisement, a signal strength of -50 and a timestamp of 0. It then calls `onScanResult` with `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` on every callback the shadow LE scanner holds. Every result a test can produce therefore looks the same to the app apart from the device and the record. The -50 is buried in the constructor call, the callback type is fixed, and `onBatchScanResults` is never reached.

So a test cannot ask what the app does when a device is faint, what it does when the scanner says a device has gone, or whether batched reports reach the device list at all. Each of these is a branch the real scanner can drive. Each one rests on this helper, because this is the only place the tests talk to the scanner's callbacks.

What I want is three small additions that sit next to the existing helper and share its delivery path. The first delivers a single result with a chosen signal strength. The second delivers a result with `ScanSettings.CALLBACK_TYPE_MATCH_LOST`. The third delivers a list of results through `onBatchScanResults`. The existing two-argument `scanResult` keeps its signature and its effect, because it is public, and any test that calls it expects exactly what it does now.

The -50 gets a name, `RSSI`, placed as a public constant beside `BLUETOOTH`. Tests that compare a stored signal strength against the default can then refer to it instead of repeating the literal. `scanResult(device, record)` becomes a one-line call to `scanResult(device, record, RSSI)`. Take the call `scanResult(d, record(...))`. It still yields a `ScanResult` with rssi -50 and timestamp 0, handed over with `CALLBACK_TYPE_ALL_MATCHES`, exactly as today. The new call `scanResult(d, record(...), -90)` yields the same result with rssi -90 and the same callback type.

I also make the construction of a result public as `result(device, record, rssi)`. A batch needs whole `ScanResult` objects, possibly for different devices with different records. Taking parallel arrays of devices and records would be clumsier and easier to get wrong than letting the caller build each result with the same code the single-result path uses. `scanBatch(ScanResult... results)` then wraps them with `Arrays.asList` and hands the list to `onBatchScanResults` on each callback. That is the one new import.

For the lost case, `scanLost(device, record)` builds the result at the default strength and delivers it with `CALLBACK_TYPE_MATCH_LOST`. I considered adding an rssi parameter there too. A lost report's signal strength is not meaningful, so the default is enough.

I thought about one general method taking the callback type as a parameter, which the code's single call site might suggest. That would push `ScanSettings` constants into every test. It would also allow `CALLBACK_TYPE_FIRST_MATCH` without any test needing it. Named helpers for the two cases a test needs read better at the call site. The shared private `deliver(callbackType, result)` keeps the loop in one place.

The callbacks are fetched the same way as now, straight from `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()`. A small private `callbacks()` returns them as an `Iterable` so both delivery loops share the lookup. I deliberately do not copy the collection. Copying would quietly change what happens if a callback stops the scan while it is being called, and existing tests should see exactly today's iteration.

Edge cases. If no scan is running, the shadow holds no callbacks and every helper delivers nothing, as `scanResult` does today. I keep that rather than throwing, since a test may rely on a result going nowhere when scanning is off. A `scanBatch()` with no arguments hands each callback an empty list, which is a legitimate scanner report. If the app's callback does not override `onBatchScanResults`, the platform default probably does nothing with it. A test should therefore pin down whether batched results reach the device list, rather than assume they do. The `record` helper is untouched, so any record built for a single result can be used for a lost or batched one.

The class comment says the support hands scan results to the running scan. I extend it to mention chosen signal strengths, lost devices and batched reports, so it stays an accurate summary of what the class offers.

Nothing else in the file needs to change. `reset`, `start`, `idle`, `device` and `record` keep their behaviour. Every existing call of `AppTestSupport.start`, `device`, `app`, `reset` and `BLUETOOTH` compiles and behaves as before. The tests worth writing next would use these helpers to check three things: that a device reported at -90 shows in the list with that strength, that a lost report for a listed device updates or removes it as the app intends, and that a batch of two different devices yields two entries.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.devices.DeviceStore;
 import app.helper.PrefsHelper;
@@ -27,12 +28,16 @@
 
 /**
  * Shared set-up for the app's Robolectric tests: resets the app's singletons, starts the main
- * activity as a user would, and hands scan results to the running BLE scan.
+ * activity as a user would, and hands scan results to the running BLE scan, at a chosen signal
+ * strength, as lost devices or as batched reports.
  */
 public final class AppTestSupport {
 
     public static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
+
+    /** Signal strength, in dBm, a scan result carries unless a test asks for another. */
+    public static final int RSSI = -50;
 
     private AppTestSupport() {
     }
@@ -96,10 +101,38 @@
 
     /** Hands one scan result to every callback the LE scanner was started with. */
     public static void scanResult(BluetoothDevice device, byte[] record) {
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0L);
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        scanResult(device, record, RSSI);
+    }
+
+    /** As above, with the given signal strength in dBm, so tests can tell near devices from far. */
+    public static void scanResult(BluetoothDevice device, byte[] record, int rssi) {
+        deliver(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(device, record, rssi));
+    }
+
+    /** Tells every callback the scanner no longer sees the device, as a match-lost report does. */
+    public static void scanLost(BluetoothDevice device, byte[] record) {
+        deliver(ScanSettings.CALLBACK_TYPE_MATCH_LOST, result(device, record, RSSI));
+    }
+
+    /** Hands the results to every callback at once, as a scan with a report delay would. */
+    public static void scanBatch(ScanResult... results) {
+        for (ScanCallback callback : callbacks()) {
+            callback.onBatchScanResults(Arrays.asList(results));
         }
     }
+
+    /** A scan result for the device and advertisement, as the scanner would report it. */
+    public static ScanResult result(BluetoothDevice device, byte[] record, int rssi) {
+        return new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0L);
+    }
+
+    private static void deliver(int callbackType, ScanResult result) {
+        for (ScanCallback callback : callbacks()) {
+            callback.onScanResult(callbackType, result);
+        }
+    }
+
+    private static Iterable<ScanCallback> callbacks() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
 }
